The bottom playhead is checked in only one situation: the track is paused and cued to half its length, and two rows at x 250 are tested. Nothing confirms that the playhead moves as a track plays, that it starts near the left when the stages restart, or that other cue positions land in the right column. A playhead stuck at the centre, or one that never gets drawn during the earlier stages, would still pass. The playhead needs checking across the whole run and at several cue points, without losing any existing check.

Today the only playhead assertion is in `playheadMapsPositionToTheBottom`. It pauses the current groove, cues it to `length() / 2` and clears the canvas with the photo. On the following frame it tests rows 360 and 390 at x 250 with an inline lambda, `c -> (c & 255) > (c >> 8 & 255) + 15`, and expects `[false, true]`. That pins one point of the mapping and says nothing about the other points. It also says nothing about the playhead while tracks are actually playing, which is when a user sees it.

The per-frame record already has most of what I need. `pre()` loads the pixels and builds a `Snap` holding the stage, file names, groove, waveform, the centre pixel and the message flag. It does not say where the playhead is. So I give `Snap` one more component, `playhead`: the rightmost column in row 390 that passes the same blue-over-green test, or -1 if no column passes. The rightmost column is a deliberate choice. If the sketch draws a thin marker, the rightmost match is the marker's right edge. If it draws a bar filling from the left, the rightmost match is where the bar ends. Either way the value grows with position, and the new checks do not need to know which style the sketch uses.

The predicate should exist once, so I lift it into a static `IntPredicate playheadColour` and move the ARGB comment onto it. Test 6 then passes `playheadColour` to `rows` instead of its own lambda, and its assertion is unchanged. As an example, 0xFF3050C0 has blue 192 and green 80. Since 192 > 95 it counts as playhead. Opaque white, -1, has blue and green both 255 and does not count. The new `rightmost(int[] p, IntPredicate colour, int y)` helper scans x from 499 down to 0 at index `y * 500 + x`, using the same 500-wide assumption as the rest of the file. It takes the pixel array as an argument so that `pre()` can pass the `p` it has already loaded.

The hardest part is timing. `pre()` runs before the sketch's `draw()`, so the pixels a Snap records come from the previous frame's drawing. The groove it records, however, is the current one. On the frame where a stage advances, the Snap can pair the new groove with the old track's playhead, which is near the right edge. On the next frame the playhead jumps back to the left under the same groove. A naive "never goes left within one groove" check would fail on exactly that pair.

I handle this with a small helper, `settled(run, i)`. It is true when `i >= 1` and frames i - 1 and i share a groove. In that case the draw between them ran on that groove, so frame i's pixels belong to its own track. Comparing frame i with frame i - 1 is fair only when both are settled. That requires three frames in a row on one groove, and frames at a transition are simply skipped. If `draw()` switches the groove and then draws the new playhead in the same frame, the condition is false for that frame. So it can only skip frames, never pair the wrong ones.

With this helper, `eachTrackEndMovesOneStageOn` gets two extra checks after its existing ones. First, in every settled pair the playhead does not move left. Position only grows while a track plays, and with a marker that is not cleared or with a bar, the rightmost column also never shrinks. Second, each of stages 1 to 13 has at least one frame with `playhead >= 0`. That catches a playhead that is only ever drawn on the final stage. I exclude stage 14 because the run ends on the first stage-14 frame, whose pixels may still show stage 13. Every earlier stage lasts a whole track and has plenty of frames.

`keyPressStartsTheStagesAgain` already finds `zero`, the index of the first stage-1 frame after the restart, and checks its stage and track. After that I look for the first settled frame from `zero + 1` on. Its playhead must lie in the left half, below 250. Only a few frames have passed on a fresh track by then, so its position is a small fraction of the length. Before the key press the stage-14 playhead could sit anywhere, so this check shows that the restart really started the track from the beginning. The run reaches stage 2, so there are many settled stage-1 frames and the loop always finds one.

For the cue mapping I add a test between the playhead test and the stop test, so it inherits the paused groove that test 6 leaves behind. It cues to each eighth of the length, from one to seven, using the same two-frame pattern as test 6. The first `onFrame` cues and repaints the photo. The second runs after the next sketch `draw()` has drawn the playhead, then reads `rightmost` in row 390. Two things must hold for each eighth. The column must be strictly greater than the one before. It must also lie within 25 columns of `500 * at / 8`.

For example, if the groove is 8000 ms long, the third eighth cues to 3000 ms. The expected column is 500 * 3 / 8 = 187 with integer division, so anything from 162 to 212 passes. Under the present tests nothing is checked at that cue at all. The 25-column slack allows for the marker's width or a rounding difference in the sketch's mapping. It is still far below the 62.5 columns between neighbouring eighths, so a playhead stuck at one column fails the strict increase, and a mirrored or halved mapping fails the distance check.

I keep to the interior eighths on purpose. Cueing to 0 could look like a fresh track, and cueing to `length()` could look like the end of the track and trigger whatever the sketch does when a track ends. Either would drag stage logic into a test that is about drawing. After the loop the test reads `sketch.stage` on the sketch thread and expects it to still be 14. Test 6 already relies on a paused track not advancing the stage, so cueing alone should not advance it either. The groove is left paused at seven eighths. The stop test only needs `sketch.groove` to exist and be closeable, so it is unaffected. It moves from `@Order(7)` to `@Order(8)` so that it still runs last.

Why not widen `rows` to take an x? It reads columns at one fixed x, and what I need is a search along a row, which is a different question. Turning `rows` into a general grid reader would also touch tests 4 and 6 for no benefit. Why not rely on the sketch's own mapping code? The tests deliberately look only at pixels, stdout and public fields. Keeping the playhead check pixel-based follows that approach and catches drawing mistakes that a field comparison would miss.

Nothing existing is loosened. Test 6 keeps its exact rows and expected string, and only the predicate moves into a field. Test 2 keeps its stage, track, file name, waveform and stdout checks, and the new loop comes after them. `Snap` is a record nested in this test, so adding a component only affects the one constructor call in `pre()`, which I update. The new code needs only `IntPredicate` and `Math.abs`, both already covered by the existing imports.

@@ -20,22 +20,26 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class audioImgTest {
   record Snap(int stage, String fileName, AudioPlayer groove, Object waveform, String track, int centre,
-              boolean message) {}
+              boolean message, int playhead) {}
 
   static audioImg sketch = new audioImg();
   static List<Snap> snaps = new ArrayList<>();
   static Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
   static ByteArrayOutputStream out = new ByteArrayOutputStream();
+  // In ARGB, c & 255 is blue and c >> 8 & 255 is green, so this tests blue over green by more
+  // than 15, the colour every playhead check looks for.
+  static final IntPredicate playheadColour = c -> (c & 255) > (c >> 8 & 255) + 15;
 
   // Sketch hooks: pre() records each frame, draw() runs tasks on its thread.
   public void pre() {
     sketch.loadPixels();
     int[] p = sketch.pixels;
     // Pixel index y * 500 + x assumes a 500-wide canvas, so message is true when some pixel in
-    // rows 5 to 34 has that exact colour.
+    // rows 5 to 34 has that exact colour. playhead is the rightmost column of row 390 with the
+    // playhead colour, or -1 when no column there has it.
     Snap s = new Snap(sketch.stage, sketch.fileName, sketch.groove, sketch.waveform,
         sketch.groove.getMetaData().fileName(), p[200 * 500 + 250],
-        IntStream.range(2500, 17500).anyMatch(i -> p[i] == 0xFFF0C8FF));
+        IntStream.range(2500, 17500).anyMatch(i -> p[i] == 0xFFF0C8FF), rightmost(p, playheadColour, 390));
     // pre runs on the animation thread while tests read snaps from the JUnit thread.
     synchronized (snaps) { snaps.add(s); }
   }
@@ -49,6 +53,13 @@
   static String rows(IntPredicate colour, int... ys) {
     sketch.loadPixels();
     return IntStream.of(ys).mapToObj(y -> colour.test(sketch.pixels[y * 500 + 250])).toList().toString();
+  }
+
+  // In row y of p: the rightmost x with that colour, or -1 if no pixel in the row has it.
+  static int rightmost(int[] p, IntPredicate colour, int y) {
+    for (int x = 499; x >= 0; x--)
+      if (colour.test(p[y * 500 + x])) return x;
+    return -1;
   }
 
   static List<Snap> until(int from, Predicate<Snap> p) throws InterruptedException {
@@ -60,6 +71,12 @@
           if (p.test(snaps.get(i))) return new ArrayList<>(snaps.subList(0, i + 1));
       }
     throw new AssertionError("no such frame came");
+  }
+
+  // pre reads the pixels the frame before drew, so frame i's pixels belong to its own track only
+  // when frame i - 1 was already on that groove.
+  static boolean settled(List<Snap> run, int i) {
+    return i >= 1 && run.get(i - 1).groove == run.get(i).groove;
   }
 
   static <T> T onFrame(Callable<T> c) throws Exception {
@@ -105,6 +122,13 @@
     }
     assertEquals(14, run.stream().map(Snap::waveform).distinct().count());
     assertTrue(out.toString().contains(printed));
+    // While a track plays, the playhead never moves left between two frames that both show it.
+    for (int i = 1; i < run.size(); i++)
+      if (settled(run, i - 1) && settled(run, i))
+        assertTrue(run.get(i).playhead >= run.get(i - 1).playhead,
+            "playhead went from " + run.get(i - 1).playhead + " to " + run.get(i).playhead + " at frame " + i);
+    // Every stage before the last draws a playhead on at least one of its frames.
+    assertEquals(13, run.stream().filter(s -> s.stage < 14 && s.playhead >= 0).map(Snap::stage).distinct().count());
   }
 
   @Test @Order(3)
@@ -146,6 +170,12 @@
     // zero is one past the first stage-0 frame, so run.get(zero) is the frame right after it.
     int zero = until(from, s -> s.stage == 0).size();
     assertTrue(run.get(zero).stage == 1 && run.get(zero).track.matches("01\\d\\.wav"));
+    // The first frame that shows the new track's own pixels has its playhead back in the left half.
+    for (int i = zero + 1; i < run.size(); i++)
+      if (settled(run, i)) {
+        assertTrue(run.get(i).playhead < 250, "playhead at " + run.get(i).playhead + " after the restart");
+        break;
+      }
   }
 
   @Test @Order(6)
@@ -157,12 +187,37 @@
       sketch.image(sketch.photo, 0, 0);
       return null;
     });
-    // In ARGB, c & 255 is blue and c >> 8 & 255 is green, so this tests blue over green by more
-    // than 15.
-    assertEquals("[false, true]", onFrame(() -> rows(c -> (c & 255) > (c >> 8 & 255) + 15, 360, 390)));
+    assertEquals("[false, true]", onFrame(() -> rows(playheadColour, 360, 390)));
   }
 
   @Test @Order(7)
+  void playheadFollowsTheCue() throws Exception {
+    // The track is still paused from the last test, so only cue moves the playhead.
+    int last = -1;
+    for (int eighth = 1; eighth < 8; eighth++) {
+      int at = eighth;
+      onFrame(() -> {
+        sketch.groove.cue(sketch.groove.length() * at / 8);
+        sketch.image(sketch.photo, 0, 0);
+        return null;
+      });
+      // The next frame draws the playhead for the new position before this reads it.
+      int x = onFrame(() -> {
+        sketch.loadPixels();
+        return rightmost(sketch.pixels, playheadColour, 390);
+      });
+      assertTrue(x > last, "eighth " + at + " put the playhead at " + x + " after " + last);
+      // Each eighth of the track is 62.5 columns of the 500-wide canvas, and 25 columns of slack
+      // allow for the playhead's own width.
+      assertTrue(Math.abs(x - 500 * at / 8) <= 25, "eighth " + at + " put the playhead at " + x);
+      last = x;
+    }
+    // Cueing a paused track moves the playhead only, never the stage.
+    int stage = onFrame(() -> sketch.stage);
+    assertEquals(14, stage);
+  }
+
+  @Test @Order(8)
   void stopClosesTheTrackThenMinim() throws Exception {
     // Minim's debug lines go to System.out, which out captures.
     sketch.minim.debugOn();
